The prepare screen has no way to learn how a recruit offer ended. The dialog saves the outcome and opens the page on its own, and its one dismiss listener is already taken by that saving. Let the host optionally be told, after the outcome is saved, that the offer was accepted or closed, with the offer's page address. On acceptance the host may say it opens the page itself, and then the dialog must not. On closing, tell the close area apart from any other dismissal. Hosts that ask for nothing must see no change.

The dialog has two outcomes, and both live entirely inside it. A tap on the close area or anywhere else dismisses, and the dismiss listener that setRecruitInfo installs then looks at clickedRecruit. If it is true, the address is stored, the offer is marked as shown and WebViewActivity is started. If it is false, the shown count goes up by one and the address and time are stored. Nothing leaves the dialog in either case, so the screen that put it up cannot react.

The obvious workaround for a host is to install its own dismiss listener, but the class comment says that this very listener decides what to save. If the base dialog keeps a single listener, as the platform dialog does and as is probably the case here, a host that sets its own after setRecruitInfo silently drops the saving and the opening of the page. Even if both could coexist, a bare dismissal says nothing about whether the offer was taken. So the host needs its own channel that carries the outcome.

I want a small callback interface nested in the dialog, with one method per outcome. A single method with a result code would also work, but the two outcomes carry different information: acceptance needs an answer from the host, while closing needs to say how it happened. Two methods keep each signature honest. Nesting it here fits, because the meaning of accepted and closed is defined by this class and nowhere else.

The acceptance method returns a boolean. The dialog currently always starts WebViewActivity from prepareActivity, and a host halfway through preparing a stream may prefer to open the page at another moment or in another way. Returning true means the host takes over the opening; returning false leaves it with the dialog. The saving is not negotiable in either case, because the offer has been accepted whoever shows the page, and skipping it could leave an accepted offer looking unseen.

For closing, the present code folds two cases together. The comment in the else branch says so directly: any dismissal without the accept tap counts as one more showing, including one from the close area. That counting should stay, but a host may care whether the user deliberately pressed close or the dialog went away for another reason, such as a back press if the base dialog permits it. The information exists only in onClick, where v is compared with closeLayout, so I record it there in a second flag next to clickedRecruit.

That flag must not outlive the dismissal it describes. If the same dialog object were shown again and then dismissed some other way, a leftover true would report a close tap that never happened. I therefore read it into a local and clear it before notifying, which also keeps it right if the host shows the dialog again from inside the callback. I leave clickedRecruit alone: it is never cleared in the accept path today, and changing what a second showing saves after an acceptance is a separate question.

Order matters in both branches. The host is told only after the SettingPrefs calls have been made, so a callback that reads those settings sees the new state, and an exception thrown by the host cannot lose the record. In the accept branch the question has to come before the Intent is built, since its answer decides whether there is one. An early return there is enough, because the whole accept path ends with starting the page.

Take an offer whose key is "page-a" and a stored count of 2. Today a tap on the image stores "page-a", sets the shown mark and starts WebViewActivity with that key under "url_key"; a tap on the close area stores a count of 3, "page-a" and the time. With a listener that returns true, the first case saves the same values, passes "page-a" to the host and starts nothing. In the second case the count still becomes 3, and the host receives "page-a" with true; a dismissal that came from neither tap gives the same count and false.

Without a listener both branches behave as they do now. That matters because the prepare screen creates the dialog with itself as context and only calls setRecruitInfo with the header it gets from LiveStreamManager; that code compiles unchanged and gets the same result. The field is read at the moment of dismissal, so the listener may be set before or after setRecruitInfo, and null removes it. The class comment says accepting opens the page in WebViewActivity, which is no longer always so, and it needs correcting along with this.

A test should pin down four things: no listener still starts WebViewActivity on acceptance; a listener returning false does too, while one returning true does not, with the address and shown mark saved every time; a close tap reports true and any other dismissal false, each raising the count by exactly one; and a close tap followed by a second showing dismissed otherwise reports false the second time. Checking the settings from within the callback would also fix the save-first order.

@@ -1,9 +1,11 @@
 /*
  * Shows a recruit image where a tap anywhere except the close area counts as accepting. Both paths
  * dismiss, and the dismiss listener installed by setRecruitInfo decides what to save. Accepting
- * stores the URL, marks the offer shown and opens it in WebViewActivity; closing raises the shown
- * count and stores the URL and the time. setRecruitInfo must be called after the view is created,
- * since it loads the image into the inflated view.
+ * stores the URL, marks the offer shown and opens it in WebViewActivity, unless the host's result
+ * listener takes over the opening; closing raises the shown count and stores the URL and the time.
+ * The result listener is optional and hears of either outcome once it has been saved.
+ * setRecruitInfo must be called after the view is created, since it loads the image into the
+ * inflated view.
  */
 package tv.panda.live.panda.dialog;
 
@@ -29,7 +31,32 @@
     private LinearLayout closeLayout;
     private SearchConfig.Extra recruitInfo;
     private boolean clickedRecruit = false;
+    // Set by a tap on the close area and cleared once that dismissal has been handled.
+    private boolean clickedClose = false;
     private LivePrepareActivity prepareActivity;
+    private OnRecruitResultListener resultListener;
+
+    /**
+     * Tells the host how the offer ended. Both methods run on dismissal, after the outcome has
+     * been saved.
+     */
+    public interface OnRecruitResultListener {
+        /**
+         * The offer was accepted.
+         *
+         * @param url page address of the offer
+         * @return true if the host opens the page itself, false to let the dialog open it
+         */
+        boolean onRecruitAccepted(String url);
+
+        /**
+         * The dialog went away without the offer being accepted.
+         *
+         * @param url page address of the offer
+         * @param byCloseArea true if the close area was tapped, false for any other dismissal
+         */
+        void onRecruitClosed(String url, boolean byCloseArea);
+    }
 
     public RecruitDialog(Context context) {
         super(context);
@@ -57,12 +84,22 @@
     @Override
     public void onClick(View v) {
         if (v == closeLayout) {
+            clickedClose = true;
             dismiss();
         }else{
             clickedRecruit = true;
             dismiss();
         }
 
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null for none. Use this rather than
+     * setOnDismissListener, which setRecruitInfo needs for saving the outcome. It may be called
+     * before or after setRecruitInfo.
+     */
+    public void setOnRecruitResultListener(OnRecruitResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void setRecruitInfo(SearchConfig.Extra recruitInfo) {
@@ -77,6 +114,10 @@
                     SettingPrefs.setRecruitUrl(RecruitDialog.this.recruitInfo.key);
                     SettingPrefs.setRecruitHasShow(true);
                     String url = RecruitDialog.this.recruitInfo.key;
+                    if (resultListener != null && resultListener.onRecruitAccepted(url)) {
+                        // The host opens the page itself.
+                        return;
+                    }
                     Intent intent = new Intent(prepareActivity, WebViewActivity.class);
                     intent.putExtra("url_key", url);
                     prepareActivity.startActivity(intent);
@@ -86,6 +127,12 @@
                     SettingPrefs.setRecruitCount(SettingPrefs.getRecruitCount() + 1);
                     SettingPrefs.setRecruitUrl(RecruitDialog.this.recruitInfo.key);
                     SettingPrefs.setRecruitLastTime(System.currentTimeMillis());
+                    // Cleared before the callback so that a later showing starts afresh.
+                    boolean byCloseArea = clickedClose;
+                    clickedClose = false;
+                    if (resultListener != null) {
+                        resultListener.onRecruitClosed(RecruitDialog.this.recruitInfo.key, byCloseArea);
+                    }
                 }
             }
         });
